Registering an ad resolver listener while a result is being delivered breaks that delivery. If a listener adds another listener from inside its `onAdBreaksAvailable` callback, or another thread registers one at that moment, the delivery can fail with a `ConcurrentModificationException`, and listeners further down the list never get their ad breaks.

Registration should be safe at any time, from any thread. Every listener registered before a delivery starts should receive that result, in registration order. A listener added during a delivery should be accepted without error and receive results from the next delivery onwards. The documentation should state this.

The listeners are held in a plain `mutableListOf()`, and `onAdBreaksAvailable` walks that same list with `listeners.forEach`, calling each listener in turn. While the loop is open, control passes to arbitrary listener code. `addAdResolverListener` appends to the very list being iterated, so a registration during a delivery changes the structure under a live iterator. The comment above the loop already admits that this throws `ConcurrentModificationException` and simply forbids listeners to do it.

That restriction is a poor contract. The comment sits inside a method body, where somebody implementing a listener has no reason to look, and the KDoc of `addAdResolverListener` says nothing about it. Registering a follow-up listener once the first result has arrived is a reasonable thing to do. The rule also covers only half of the problem: a registration from another thread has the same effect, and a listener author cannot prevent that. I don't know which thread the resolver calls back on, but resolution hands its result to a listener, so a different thread from the registering one is probably possible.

Take two listeners, A and B, registered in that order, where A registers C from its callback. Today the iterator hands out A, A's call to `addAdResolverListener` makes the list A, B, C, and the next step of the iterator sees the modification and throws. B never receives the result, and the exception travels up into whatever called `onAdBreaksAvailable`. B has done nothing wrong and still loses its ad breaks, which is the worst part of the failure.

I want the delivery to work on a fixed view of the list. `CopyOnWriteArrayList` does this directly: its iterator covers the array as it stood when the iterator was created, and an add installs a new array without touching the old one. In the same example the delivery starts with A and B, A adds C without an exception, B gets the result, and the loop ends. The next result then goes to A, B and C. Registration order is preserved because adding still appends at the end.

The obvious alternative is a lock around both the registration and the loop, but it solves the wrong half. Locks from `synchronized` are reentrant, so a listener registering on the delivering thread would pass straight through and still invalidate the iterator. Holding a lock while calling foreign code also invites deadlocks if a listener waits for another thread that wants to register. Copying the list under a lock before each delivery would work, but it is a hand-written version of what the standard class offers. The copy on every add is cheap here, because registrations should be few compared with the rest of the work of resolving ads.

One point of behaviour has to be settled: whether a listener added during a delivery should also get the result being delivered. I choose that it should not. With a fixed view, the set of receivers depends only on what was registered when the delivery began. Including newcomers would also mean that a listener which registers a fresh copy of itself on each callback keeps the loop going forever. The field's comment currently promises that every registered listener receives every result, which would be too broad under this rule, so it has to be restated. The KDoc of `addAdResolverListener` should carry the same rule, since that is where callers look.

I also move the loop out of the anonymous listener into a private method, `deliverToListeners`. The explanation of the fixed view then sits right beside the loop that depends on it, and the callback shrinks to a single call. The method passes the same four values, `refId`, `adBreaks`, `errorInfo` and `adResolutionStats`, to each listener. It does not catch exceptions: a listener that throws still stops the delivery for those after it, as it does now. That is a separate question, and swallowing errors here would hide faults in listeners.

Callers need no change. The signature of `addAdResolverListener` stays as it is, and the existing test, which constructs the class and registers an anonymous `AdResolver.Listener`, compiles and behaves as before. The declared type of the field remains `MutableList<AdResolver.Listener>`, so only the implementation behind it differs.

A test should register A and B, let A add C from its callback on the first result, and deliver two results. It should check that nothing is thrown, that the first result reaches A and then B but not C, and that the second reaches A, B and C in that order. A should add C only once, otherwise the second delivery registers it again. A stress test across threads would add little, since the guarantee comes from the standard collection.

@@ -7,16 +7,25 @@
 import com.dratemex.mobile.ad.client.resolver.AdResolutionStats
 import com.dratemex.mobile.ad.client.resolver.AdResolver
 import com.dratemex.mobile.client.android.commondatautils.AdPosition
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Skyhigh(private val clientConfig: ClientConfig, private val adResolver: AdResolver) :
         SkyhighI {
     /**
-     * This class only ever adds to this list; every registered listener receives every result.
+     * This class only ever adds to this list; a listener receives every result whose delivery
+     * starts after the listener was registered.
+     *
+     * Listeners may be added while a result is being delivered, from a callback or from another
+     * thread, so the list has to tolerate changes during iteration.
      */
-    private val listeners: MutableList<AdResolver.Listener> = mutableListOf()
+    private val listeners: MutableList<AdResolver.Listener> = CopyOnWriteArrayList()
 
     /**
      * Registers [adResolverListener] to this [AdResolver]
+     *
+     * This may be called at any time and from any thread, also from inside
+     * [AdResolver.Listener.onAdBreaksAvailable]. A listener added while a result is being
+     * delivered does not receive that result, only the ones delivered after it.
      * @param adResolverListener listener for the callback when the ad breaks info is ready.
      */
     override fun addAdResolverListener(adResolverListener: AdResolver.Listener) {
@@ -66,19 +75,29 @@
                         errorInfo: ErrorInfo,
                         adResolutionStats: AdResolutionStats,
                     ) {
-                        // A listener must not register another listener from inside this callback,
-                        // because changing the list while forEach iterates it throws
-                        // ConcurrentModificationException.
-                        listeners.forEach { listener ->
-                            listener.onAdBreaksAvailable(
-                                refId,
-                                adBreaks,
-                                errorInfo,
-                                adResolutionStats
-                            )
-                        }
+                        deliverToListeners(refId, adBreaks, errorInfo, adResolutionStats)
                     }
                 }
         )
     }
+
+    /**
+     * Delivers one result to the registered listeners, in the order of their registration.
+     * @param refId referenceId the result belongs to
+     * @param adBreaks resolved ad breaks
+     * @param errorInfo error information of the ad resolution
+     * @param adResolutionStats stats of the ad resolution
+     */
+    private fun deliverToListeners(
+            refId: String,
+            adBreaks: Map<String, List<Pod>>,
+            errorInfo: ErrorInfo,
+            adResolutionStats: AdResolutionStats,
+        ) {
+        // The iterator covers the listeners present when the loop starts, so a registration
+        // during the loop neither disturbs it nor adds a receiver for this result.
+        for (listener in listeners) {
+            listener.onAdBreaksAvailable(refId, adBreaks, errorInfo, adResolutionStats)
+        }
+    }
 }
